The voucher split on the recharge screen is only right the first time it is worked out. Every later pass appends to the usable and unusable lists that are already there, so the same vouchers show up twice. A section that was hidden because its list was empty stays hidden even after vouchers arrive for it. Sorting the raw voucher list should give a fresh result each time, and each section should show or hide to match its current contents. That way a repeated load cannot duplicate entries or leave vouchers out of sight.

In recharge mode, classifyVouchers turns the raw vouchers list into two lists. For each voucher it picks a minimum from voucherType: 100 for type 2, 500 for type 3, 1000 for type 4, and 0 for anything else. If amount is below that minimum the voucher goes into notUseList, otherwise into useList. After the loop it hides notUseLayout when notUseList is empty and useLayout when useList is empty. Then it notifies notUseAdapter and ticketAdapter. RechargeVoucherSubscriber calls it once the recharged vouchers arrive on the main thread.

The method's own doc comment admits the weakness: "The lists are appended to and never cleared here." Running the method twice over the same vouchers adds every entry a second time. Take amount 300 and vouchers holding one type 2 and one type 3 voucher. The first call gives useList [type 2] and notUseList [type 3]. A second call, for example after the subscriber delivers again or any other path re-sorts, gives useList [type 2, type 2] and notUseList [type 3, type 3]. Both adapters then draw the duplicates.

The visibility handling has the matching flaw, and its comment says so as well: nothing shows a section again once it has been hidden. Suppose the first call runs with an empty vouchers list. Both layouts go to GONE. If a later call runs with one type 1 voucher, that voucher lands in useList because its minimum is 0. The adapter is notified, but useLayout stays GONE, so the usable voucher is never seen. The method's outcome depends on its history rather than on its input, and that is the real bug.

The fix has two parts. First, classifyVouchers empties both split lists before the loop, so each call builds the split only from what vouchers holds now. Second, the section visibility follows the list in both directions: VISIBLE when the list has entries, GONE when it is empty. After the change, the duplicate example above gives useList [type 2] and notUseList [type 3] on both calls. The empty-then-filled example gives a visible useLayout holding the type 1 voucher and a hidden notUseLayout.

I clear the lists in place instead of assigning new ArrayList instances. notUseAdapter is built with notUseList itself in initData, so a new instance would leave the adapter drawing the old list. ticketAdapter is built with the activity and probably reads useList through it, since useList is package-visible for that sort of access. Replacing the reference would be fragile there too, while clear keeps every holder pointing at the same object. This also means the fields can stay as they are. The field comment above vouchers should say that the split is rebuilt on each call and cleared in place for this reason.

For the visibility I add a small private helper that takes a section view and its list and sets GONE or VISIBLE from isEmpty. The two sections need the same rule, and writing the if/else twice invites the two branches drifting apart. It is static and private, so nothing outside the class sees it. It uses only setVisibility, which the method already calls. I could use ViewVisibilityUtil, but I only know its show method from this file and would have to guess at the rest.

The threshold field stays a field. Its comment says that afterwards it holds the last voucher's minimum, and something may rely on that. The loop still assigns it for every voucher exactly as before, so that remains true. One case deserves a sentence in the comment: with an empty vouchers list the loop does not run, so threshold keeps whatever an earlier call left in it. Clearing the lists does not change that. I state it rather than resetting threshold, because resetting would be a separate behaviour change that nothing here needs.

The classification rule does not change. The minimums per type, the strict amount < threshold comparison, and the order in which vouchers are appended all stay as they are. A voucher whose minimum equals amount still counts as usable. With amount 500, a type 3 voucher goes to useList before and after. The missing-extra case also behaves as before: amount defaults to 0, so every type 2, 3 and 4 voucher is unusable and the rest are usable.

One caller-visible difference on the first call is worth checking. Setting VISIBLE on a section whose list is non-empty was previously skipped. It now happens explicitly. If the layout declares both sections visible, which is probably the case since nothing in initData sets them, this is a no-op. Purchase mode probably never calls classifyVouchers, because FreeVoucherSubscriber handles that path. So showing a section cannot suddenly appear over the single list in that mode through this method.

Click handling on useListView should be reviewed, even though I am not changing it. TicketItemClickListener probably resolves a position into useList. After a re-sort, positions now match a fresh split instead of a list with stale entries at the front, so this is an improvement. Any selection the listener remembers by index may still point at a different voucher after a second call. That is a pre-existing concern and out of scope.

Edge cases: an empty vouchers list now yields two empty lists and both sections hidden, which is the same as the first-call behaviour today. A vouchers list of only default types yields everything usable and the unusable section hidden. Calling the method before initData has created the layouts would fail as it does today, because notUseLayout and useLayout would be null. The ordering is unchanged, so that risk is no greater.

A test should fill vouchers and set the amount used for sorting. It should call classifyVouchers twice and assert that useList and notUseList have the same sizes and contents after the second call as after the first. A second case should call it with an empty vouchers list, check that both layouts are GONE, then add a type 1 voucher, call again, and check that useLayout is VISIBLE while notUseLayout stays GONE. A third should pin the boundary: amount 100 with a type 2 voucher lands in useList.

@@ -55,7 +55,9 @@
 	View loadingLayout;
 
 	/**
-	 * vouchers is the raw list that classifyVouchers reads. notUseList and useList hold its split.
+	 * vouchers is the raw list that classifyVouchers reads. notUseList and useList hold its split,
+	 * which is rebuilt from scratch on every call. The split lists are cleared in place and never
+	 * replaced, because the adapters keep references to them.
 	 */
 	List<VouchersList> vouchers = new ArrayList<VouchersList>();
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * threshold is per-voucher scratch state for classifyVouchers kept as a field, and afterwards
-	 * it holds the last voucher's minimum.
+	 * it holds the last voucher's minimum. When vouchers is empty it keeps the value an earlier
+	 * call left in it.
 	 */
 	int threshold;
 
@@ -189,9 +192,14 @@
 	/**
 	 * Splits vouchers by comparing amount with a minimum per type: types 2, 3 and 4 need 100, 500
 	 * and 1000, other types none. Example: with amount 300, a type 2 voucher is usable and a type 3
-	 * one is not. The lists are appended to and never cleared here.
+	 * one is not. Both lists are emptied first, so calling this again gives the same split instead
+	 * of adding the same vouchers twice.
 	 */
 	final void classifyVouchers() {
+		// Start from empty lists; clear in place so the adapters still see the same instances.
+		notUseList.clear();
+		useList.clear();
+
 		for (int i = 0; i < vouchers.size(); i++) {
 			switch (vouchers.get(i).voucherType) {
 			case 2:
@@ -217,19 +225,25 @@
 
 		}
 
-		// Each section is hidden when its list is empty, and nothing here shows it again if the
-		// list fills later.
-		if (notUseList.isEmpty()) {
-			notUseLayout.setVisibility(View.GONE);
-		}
-
-		if (useList.isEmpty()) {
-			useLayout.setVisibility(View.GONE);
-		}
+		// Each section follows its list on every call: hidden when the list is empty and shown
+		// again when it has vouchers, so an earlier empty result does not keep it hidden.
+		updateSectionVisibility(notUseLayout, notUseList);
+		updateSectionVisibility(useLayout, useList);
 
 		notUseAdapter.notifyDataSetChanged();
 		ticketAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Shows the section when its list has vouchers and hides it when the list is empty.
+	 */
+	private static void updateSectionVisibility(View section, List<VouchersList> list) {
+		if (list.isEmpty()) {
+			section.setVisibility(View.GONE);
+		} else {
+			section.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
